The installer's per-step progress is unreliable for anyone polling it. A step stays "Pending" until its first item has finished, so a slow first form import looks as if nothing has started. A step with no items never leaves "Pending", even after the whole installation reports "Complete". Progress entries are changed in place by the worker thread while the setup page reads them from another thread, and the overall status has no cross-thread visibility guarantee. Each step should report that it has started, empty steps should finish as Complete, and every poll should see consistent values.

Today the worker thread tracks progress in a ConcurrentHashMap from step name to a LinkedHashMap holding status, step, substepIndex and substepTotal. Each of the seven step methods loops over its items. After each item it fetches that step's map and increments substepIndex with a put. It then puts Complete if the index equals substepTotal and Processing otherwise. On any exception it puts Error into the same map and rethrows. The same block of roughly thirty lines appears seven times, differing only in the step constant, the item list and the migrator call.

That pattern has two visible consequences. First, the entry changes only after an item has been processed. For a step with five regular forms, the entry reads Pending with index 0 and total 5 for the whole time the first form is importing. Only after that form returns does it become Processing at index 1. To a poller, a step that is actually running looks identical to one that has not been reached. Second, a step whose list is empty never enters the loop, so it stays Pending with index 0 and total 0. If there are no workflow definitions, the final snapshot reports overall status Complete with a step still marked Pending. The data records step has the same weakness: if no records load, it stays Pending even though it has been passed.

The other problem is concurrency. The setup wizard servlet keeps the installer in a volatile static, calls start once and calls getInstallationState on it later, probably from other request threads. The step maps are plain LinkedHashMaps mutated by the worker. The ConcurrentHashMap only makes the reference to each map safely visible. The puts into a map that has already been published carry no happens-before edge to the reader. A poll can therefore observe a new substepIndex with a stale status, or even a stale index. The overall status field is a plain String, written by run and read by getStatus on another thread, with no visibility guarantee at all.

I want to fix both issues with one model. Once an entry is stored, it is never modified. Every update builds a fresh LinkedHashMap and puts it into the ConcurrentHashMap in place of the old one. ConcurrentHashMap's put and get establish happens-before, so a reader that gets an entry sees it fully built, with a status, index and total that were written together. Copy-on-update also makes the seven loops identical except for their inputs. So I collapse them into one generic runStep helper, which takes the step name, the items and a small item-processing callback. The callback interface declares throws Exception because processGroup, processDefinition, processData and processTemplate are all called inside methods that declare throws Exception, and they probably throw checked exceptions.

An alternative the code suggests is to keep mutating the maps and synchronize on them, or to synchronize both the step methods and getInstallationState. That would fix visibility, but it keeps seven copies of the loop, and the copies in getInstallationState would have to lock each map. Replacing entries wholesale needs no locks, and the existing ConcurrentHashMap already provides the guarantees needed. I also considered leaving the seven methods and only swapping their puts for replacements. That keeps the duplication that makes the start-of-step and empty-step fixes easy to apply inconsistently. The seven private methods remain as thin wrappers, so run reads exactly as before and the step order is untouched.

The new behaviour inside runStep works as follows. It reads the current entry's index and total. Before touching any item, it stores a new entry whose status is Complete if the index already equals the total and Processing otherwise. An empty step therefore becomes Complete at once, and a non-empty one becomes Processing the moment it starts. After each item it increments the index and stores another fresh entry using the same equality rule. The comparison stays on Integer.equals rather than ==, which the existing comment rightly explains. On an exception it stores an Error entry that keeps the index and total reached so far, then rethrows the same exception. The run method still catches it and sets the overall status to Error.

The rule for Complete does not change: a step turns Complete only when the index equals the total. If a list somehow held more or fewer items than its recorded total, the step would end as Processing, exactly as it would today. I am deliberately not forcing Complete at the end of the loop, because that would change what "Complete" means for the template step, whose comment ties completion to the count read from the import list.

The data records step needs special care. Its total is provisional in the constructor and is replaced after dataMigrator.load. Load failures are currently caught and reported as this step's Error. I keep the load and the total replacement inside a try block that marks Error and rethrows. The replacement is a new entry with status Pending, index 0 and the loaded size. Then runStep takes over and reads that entry. If 40 records load, the entry becomes Processing at 0 of 40 and turns Complete at 40 of 40. If none load, it becomes Complete at 0 of 0 instead of sitting at Pending. A small markStepError helper rebuilds the current entry with status Error, and both this catch and runStep use it. Because runStep stores the entry after every increment, the stored index always matches its local count.

The status field becomes volatile. That alone fixes its visibility. I also reorder getInstallationState so that it reads the overall status before copying the step entries. run writes Complete or Error only after the last step entry it touches has been stored. So a reader that sees Complete or Error through the volatile read is guaranteed to see final step entries in the copies that follow. With the old order, a poll could copy the template entry as Processing at 2 of 3 and then read Complete. The result map still puts "status" first and "steps" second, so the shape callers receive is unchanged.

getInstallationState keeps copying every entry. The copies no longer protect the snapshot from worker mutation, since entries are never mutated now. They still protect the tracked entries from a caller that alters the returned maps, so I reword that comment instead of dropping the copies. The constructor's double-brace initial entries stay as they are. They are stored before Thread.start, which already publishes them safely, and the first update replaces each one with a plain map.

Comments that the change makes false need rewriting. These are the Status class description of the lifecycle, the installationState field comment, the example in prepareArsGroups that says an empty step stays Pending, and the getInstallationState comment about worker updates. The run comments stay accurate. Steps after a failure are still never reached and stay Pending. The failing step still marks itself Error before rethrowing. The saveProperties call still has no entry of its own.

Nothing visible to callers changes apart from the statuses themselves. The step names, the key order within each entry, the order of the steps list, the overall status values and the exceptions from start and getInstallationState all stay as they are. The only observable differences are that a step reads Processing from the moment it begins, an empty step reads Complete once reached, and snapshots are internally consistent.

A test should pin down several cases. With a stubbed migrator whose first processDefinition blocks, a poll during that call should show the regular form step as Processing at index 0. With an empty workflow list, the final snapshot should show that step as Complete at 0 of 0. With an exception on the third of five items, the step should read Error at index 2, and every later step should read Pending. With zero loaded data records, the data step should end as Complete at 0 of 0. It would also be worth checking that modifying a returned step map does not affect the next poll.

@@ -138,8 +138,8 @@
 
         /**
          * These values are used both for the overall status field and for each step entry's
-         * "status" key. A step moves from Pending to Processing while items are handled, then ends
-         * as Complete or Error.
+         * "status" key. A step moves from Pending to Processing as soon as it begins, then ends as
+         * Complete or Error. A step with no items goes straight from Pending to Complete.
          */
         public static class Status {
 
@@ -165,7 +165,9 @@
         }
 
         /**
-         * The installation state.
+         * The installation state, one entry per step. An entry is never changed once it is
+         * stored; every update puts a freshly built map in its place, so a reader on another
+         * thread always sees a status, substepIndex and substepTotal that were written together.
          */
         private final ConcurrentHashMap<String, LinkedHashMap<String, Object>> installationState = new ConcurrentHashMap<String, LinkedHashMap<String, Object>>();
 
@@ -178,9 +180,10 @@
         private TemplateMigrator templateMigrator;
         /**
          * Overall state, written only by run: Pending until run begins, Processing during the
-         * steps, then Complete or Error. getStatus reads it when a snapshot is built.
-         */
-        private String status = Status.PENDING;
+         * steps, then Complete or Error. getStatus reads it when a snapshot is built. It is
+         * volatile because snapshots are built on the caller's thread while run writes it.
+         */
+        private volatile String status = Status.PENDING;
 
         private ARServerUser adminUser;
         private String installerDirectoryPath;
@@ -350,8 +353,13 @@
          */
         private LinkedHashMap<String, Object> getInstallationState() {
 
-            // Each step map is copied so that later updates by the worker do not change the
-            // returned result. The order is fixed by these adds rather than taken from the
+            // The overall status is read before the steps. run writes Complete or Error only after
+            // the last step entry it touches has been stored, so once either is seen the step
+            // entries read below are final as well.
+            String overallStatus = getStatus();
+
+            // Each step map is copied so that a caller altering the result cannot touch the
+            // tracked entries. The order is fixed by these adds rather than taken from the
             // ConcurrentHashMap, whose iteration order is unspecified.
             ArrayList<LinkedHashMap<String, Object>> steps = new ArrayList<LinkedHashMap<String, Object>>();
             steps.add(new LinkedHashMap<String, Object>(installationState.get(Step.PREPARE_GROUPS)));
@@ -366,7 +374,7 @@
             // Example mid-install: status Processing, with steps[1] = {status Processing, step
             // Import Regular Forms, substepIndex 2, substepTotal 5}, meaning two of five regular
             // forms are done.
-            result.put("status", getStatus());
+            result.put("status", overallStatus);
             result.put("steps", steps);
 
             return result;
@@ -384,44 +392,10 @@
          */
         private void prepareArsGroups() throws Exception {
 
-            try {
-
-                for (Group group : dataMigrator.getGroupObjects()) {
-
-                    // Progress is recorded only after processGroup returns, so substepIndex counts
-                    // finished groups and never includes the one in flight.
-                    dataMigrator.processGroup(group);
-
-                    // Example with three groups: after the first the index becomes 1 and the
-                    // status Processing; after the third it becomes 3, equals substepTotal, and
-                    // the step turns Complete. With no groups the loop never runs and the step
-                    // stays Pending.
-                    LinkedHashMap<String, Object> stepState = installationState.get(Step.PREPARE_GROUPS);
-                    Integer substepTotal = (Integer) stepState.get("substepTotal");
-                    Integer substepIndex = (Integer) stepState.get("substepIndex");
-
-                    substepIndex += 1;
-                    stepState.put("substepIndex", substepIndex);
-
-                    // equals compares the boxed values. Using == would compare Integer references,
-                    // which can differ for equal values outside the small-integer cache.
-                    if (substepIndex.equals(substepTotal)) {
-                        stepState.put("status", Status.COMPLETE);
-                    } else {
-                        stepState.put("status", Status.PROCESSING);
-                    }
-
-                }
-
-            } catch (Exception e) {
-
-                // Marks only this step as Error and rethrows the same exception so run stops the
-                // sequence. substepIndex keeps the count reached before the failure.
-                LinkedHashMap<String, Object> stepState = installationState.get(Step.PREPARE_GROUPS);
-                stepState.put("status", Status.ERROR);
-                throw e;
-
-            }
+            // Example with three groups: the step turns Processing at index 0 before the first
+            // group, moves to index 1 after it, and turns Complete at index 3, which equals
+            // substepTotal. With no groups the step turns Complete at once.
+            runStep(Step.PREPARE_GROUPS, dataMigrator.getGroupObjects(), group -> dataMigrator.processGroup(group));
 
         }
 
@@ -432,36 +406,9 @@
          */
         private void importRegularForms() throws Exception {
 
-            try {
-
-                for (Definition definition : definitionMigrator.getRegularFormDefinitions()) {
-
-                    // Follows the same per-item progress pattern as prepareArsGroups, applied to
-                    // the regular form definitions through the shared definitionMigrator.
-                    definitionMigrator.processDefinition(definition);
-
-                    LinkedHashMap<String, Object> stepState = installationState.get(Step.IMPORT_REGULAR_FORMS);
-                    Integer substepTotal = (Integer) stepState.get("substepTotal");
-                    Integer substepIndex = (Integer) stepState.get("substepIndex");
-
-                    substepIndex += 1;
-                    stepState.put("substepIndex", substepIndex);
-
-                    if (substepIndex.equals(substepTotal)) {
-                        stepState.put("status", Status.COMPLETE);
-                    } else {
-                        stepState.put("status", Status.PROCESSING);
-                    }
-
-                }
-
-            } catch (Exception e) {
-
-                LinkedHashMap<String, Object> stepState = installationState.get(Step.IMPORT_REGULAR_FORMS);
-                stepState.put("status", Status.ERROR);
-                throw e;
-
-            }
+            // Follows the same per-item progress pattern as prepareArsGroups, applied to the
+            // regular form definitions through the shared definitionMigrator.
+            runStep(Step.IMPORT_REGULAR_FORMS, definitionMigrator.getRegularFormDefinitions(), definition -> definitionMigrator.processDefinition(definition));
 
         }
 
@@ -472,36 +419,9 @@
          */
         private void importJoinForms() throws Exception {
 
-            try {
-
-                for (Definition definition : definitionMigrator.getJoinFormDefinitions()) {
-
-                    // Join forms are processed only after every regular form succeeded, with the
-                    // same progress and error handling.
-                    definitionMigrator.processDefinition(definition);
-
-                    LinkedHashMap<String, Object> stepState = installationState.get(Step.IMPORT_JOIN_FORMS);
-                    Integer substepTotal = (Integer) stepState.get("substepTotal");
-                    Integer substepIndex = (Integer) stepState.get("substepIndex");
-
-                    substepIndex += 1;
-                    stepState.put("substepIndex", substepIndex);
-
-                    if (substepIndex.equals(substepTotal)) {
-                        stepState.put("status", Status.COMPLETE);
-                    } else {
-                        stepState.put("status", Status.PROCESSING);
-                    }
-
-                }
-
-            } catch (Exception e) {
-
-                LinkedHashMap<String, Object> stepState = installationState.get(Step.IMPORT_JOIN_FORMS);
-                stepState.put("status", Status.ERROR);
-                throw e;
-
-            }
+            // Join forms are processed only after every regular form succeeded, with the same
+            // progress and error handling.
+            runStep(Step.IMPORT_JOIN_FORMS, definitionMigrator.getJoinFormDefinitions(), definition -> definitionMigrator.processDefinition(definition));
 
         }
 
@@ -512,36 +432,9 @@
          */
         private void importDisplayForms() throws Exception {
 
-            try {
-
-                for (Definition definition : definitionMigrator.getDisplayFormDefinitions()) {
-
-                    // Display forms follow the join forms, using the same definitionMigrator call
-                    // and progress rules.
-                    definitionMigrator.processDefinition(definition);
-
-                    LinkedHashMap<String, Object> stepState = installationState.get(Step.IMPORT_DISPLAY_FORMS);
-                    Integer substepTotal = (Integer) stepState.get("substepTotal");
-                    Integer substepIndex = (Integer) stepState.get("substepIndex");
-
-                    substepIndex += 1;
-                    stepState.put("substepIndex", substepIndex);
-
-                    if (substepIndex.equals(substepTotal)) {
-                        stepState.put("status", Status.COMPLETE);
-                    } else {
-                        stepState.put("status", Status.PROCESSING);
-                    }
-
-                }
-
-            } catch (Exception e) {
-
-                LinkedHashMap<String, Object> stepState = installationState.get(Step.IMPORT_DISPLAY_FORMS);
-                stepState.put("status", Status.ERROR);
-                throw e;
-
-            }
+            // Display forms follow the join forms, using the same definitionMigrator call and
+            // progress rules.
+            runStep(Step.IMPORT_DISPLAY_FORMS, definitionMigrator.getDisplayFormDefinitions(), definition -> definitionMigrator.processDefinition(definition));
 
         }
 
@@ -552,36 +445,9 @@
          */
         private void importWorkflow() throws Exception {
 
-            try {
-
-                for (Definition definition : definitionMigrator.getWorkflowDefinitions()) {
-
-                    // Workflow definitions are imported last among the definitions, after all form
-                    // steps have finished.
-                    definitionMigrator.processDefinition(definition);
-
-                    LinkedHashMap<String, Object> stepState = installationState.get(Step.IMPORT_WORKFLOW);
-                    Integer substepTotal = (Integer) stepState.get("substepTotal");
-                    Integer substepIndex = (Integer) stepState.get("substepIndex");
-
-                    substepIndex += 1;
-                    stepState.put("substepIndex", substepIndex);
-
-                    if (substepIndex.equals(substepTotal)) {
-                        stepState.put("status", Status.COMPLETE);
-                    } else {
-                        stepState.put("status", Status.PROCESSING);
-                    }
-
-                }
-
-            } catch (Exception e) {
-
-                LinkedHashMap<String, Object> stepState = installationState.get(Step.IMPORT_WORKFLOW);
-                stepState.put("status", Status.ERROR);
-                throw e;
-
-            }
+            // Workflow definitions are imported last among the definitions, after all form steps
+            // have finished.
+            runStep(Step.IMPORT_WORKFLOW, definitionMigrator.getWorkflowDefinitions(), definition -> definitionMigrator.processDefinition(definition));
 
         }
 
@@ -598,37 +464,79 @@
                 // below and reported as this step's Error.
                 dataMigrator.load(installerDirectoryPath);
 
-                LinkedHashMap<String, Object> stepState = installationState.get(Step.IMPORT_DATA_RECORDS);
                 // Replaces the provisional constructor total, so completion is measured against
                 // the records actually loaded. For example, if 40 records load, the step turns
-                // Complete when substepIndex reaches 40.
-                stepState.put("substepTotal", dataMigrator.getDataObjects().size());
-
-                for (Data data : dataMigrator.getDataObjects()) {
-
-                    dataMigrator.processData(data);
-
-                    // Re-reads the entry from the map, matching the other steps, before updating
-                    // the index and status.
-                    stepState = installationState.get(Step.IMPORT_DATA_RECORDS);
-                    Integer substepTotal = (Integer) stepState.get("substepTotal");
-                    Integer substepIndex = (Integer) stepState.get("substepIndex");
+                // Complete when substepIndex reaches 40; if none load, it turns Complete at once.
+                installationState.put(Step.IMPORT_DATA_RECORDS, createStepState(Step.IMPORT_DATA_RECORDS, Status.PENDING, 0, dataMigrator.getDataObjects().size()));
+
+            } catch (Exception e) {
+
+                markStepError(Step.IMPORT_DATA_RECORDS);
+                throw e;
+
+            }
+
+            runStep(Step.IMPORT_DATA_RECORDS, dataMigrator.getDataObjects(), data -> dataMigrator.processData(data));
+
+        }
+
+        /**
+         * Imports the KSR templates.
+         *
+         * @throws Exception
+         */
+        private void importKsrTemplates() throws Exception {
+
+            // Templates are copied and imported in import-list order. The step reaches Complete
+            // only when its index matches the number of entries read from that list.
+            runStep(Step.IMPORT_KSR_TEMPLATES, templateMigrator.getTemplates(), template -> templateMigrator.processTemplate(template));
+
+        }
+
+        /**
+         * Handles one item of a step, usually by a call into one of the migrators.
+         */
+        private interface ItemProcessor<T> {
+
+            void process(T item) throws Exception;
+        }
+
+        /**
+         * Runs one step over its items and keeps that step's entry up to date.
+         *
+         * @param step The step name, used as the installationState key.
+         * @param items The items to process, in order.
+         * @param processor Processes a single item.
+         * @throws Exception Rethrown after the step has been marked as Error.
+         */
+        private <T> void runStep(String step, Iterable<T> items, ItemProcessor<T> processor) throws Exception {
+
+            LinkedHashMap<String, Object> stepState = installationState.get(step);
+            Integer substepTotal = (Integer) stepState.get("substepTotal");
+            Integer substepIndex = (Integer) stepState.get("substepIndex");
+
+            try {
+
+                // Marks the step as started before its first item, so a slow first item shows as
+                // Processing rather than Pending. A step without items is Complete right away.
+                updateStepState(step, substepIndex, substepTotal);
+
+                for (T item : items) {
+
+                    // Progress is recorded only after the item returns, so substepIndex counts
+                    // finished items and never includes the one in flight.
+                    processor.process(item);
 
                     substepIndex += 1;
-                    stepState.put("substepIndex", substepIndex);
-
-                    if (substepIndex.equals(substepTotal)) {
-                        stepState.put("status", Status.COMPLETE);
-                    } else {
-                        stepState.put("status", Status.PROCESSING);
-                    }
+                    updateStepState(step, substepIndex, substepTotal);
 
                 }
 
             } catch (Exception e) {
 
-                LinkedHashMap<String, Object> stepState = installationState.get(Step.IMPORT_DATA_RECORDS);
-                stepState.put("status", Status.ERROR);
+                // Marks only this step as Error and rethrows the same exception so run stops the
+                // sequence. substepIndex keeps the count reached before the failure.
+                markStepError(step);
                 throw e;
 
             }
@@ -636,43 +544,41 @@
         }
 
         /**
-         * Imports the KSR templates.
-         *
-         * @throws Exception
-         */
-        private void importKsrTemplates() throws Exception {
-
-            try {
-
-                for (Template template : templateMigrator.getTemplates()) {
-
-                    // Templates are copied and imported in import-list order. The step reaches
-                    // Complete only when its index matches the number of entries read from that
-                    // list.
-                    templateMigrator.processTemplate(template);
-
-                    LinkedHashMap<String, Object> stepState = installationState.get(Step.IMPORT_KSR_TEMPLATES);
-                    Integer substepTotal = (Integer) stepState.get("substepTotal");
-                    Integer substepIndex = (Integer) stepState.get("substepIndex");
-
-                    substepIndex += 1;
-                    stepState.put("substepIndex", substepIndex);
-
-                    if (substepIndex.equals(substepTotal)) {
-                        stepState.put("status", Status.COMPLETE);
-                    } else {
-                        stepState.put("status", Status.PROCESSING);
-                    }
-
-                }
-
-            } catch (Exception e) {
-
-                LinkedHashMap<String, Object> stepState = installationState.get(Step.IMPORT_KSR_TEMPLATES);
-                stepState.put("status", Status.ERROR);
-                throw e;
-
-            }
+         * Stores a new entry for the step, Complete if the index has reached the total and
+         * Processing otherwise.
+         */
+        private void updateStepState(String step, Integer substepIndex, Integer substepTotal) {
+
+            // equals compares the boxed values. Using == would compare Integer references,
+            // which can differ for equal values outside the small-integer cache.
+            String stepStatus = substepIndex.equals(substepTotal) ? Status.COMPLETE : Status.PROCESSING;
+            installationState.put(step, createStepState(step, stepStatus, substepIndex, substepTotal));
+
+        }
+
+        /**
+         * Stores a new entry for the step with status Error, keeping its index and total.
+         */
+        private void markStepError(String step) {
+
+            LinkedHashMap<String, Object> stepState = installationState.get(step);
+            installationState.put(step, createStepState(step, Status.ERROR, (Integer) stepState.get("substepIndex"), (Integer) stepState.get("substepTotal")));
+
+        }
+
+        /**
+         * Builds a step entry with its keys in the reported order: status, step, substepIndex,
+         * substepTotal.
+         */
+        private static LinkedHashMap<String, Object> createStepState(String step, String stepStatus, Integer substepIndex, Integer substepTotal) {
+
+            LinkedHashMap<String, Object> stepState = new LinkedHashMap<String, Object>();
+            stepState.put("status", stepStatus);
+            stepState.put("step", step);
+            stepState.put("substepIndex", substepIndex);
+            stepState.put("substepTotal", substepTotal);
+
+            return stepState;
 
         }
 
